The code that loads or creates this server's link id is harder to follow than it should be. Reading the saved id, making a new one and saving it are tangled in one try block. A fresh random id is made in two places, and a null check is needed only to tell the two apart. The flow should read plainly and behave exactly as it does today.

Today `getServerId` returns the cached `serverId` if there is one. Otherwise it opens one try block that does three jobs. It checks whether the id file exists, reads and trims it, and returns the content if it is not empty. If not, it assigns a fresh UUID to `serverId`, creates the data folder and writes the id. The catch for `IOException` then has to work out how far the block got. If the write failed, `serverId` is already set and must be kept. If the read failed, it is still null and another UUID is made there. That is why `UUID.randomUUID().toString()` appears twice and why the catch holds the `if (serverId == null)` guard.

I want to make the candidate id once, before the try, and assign the field once at the end. Reading moves into a small static helper. It returns the trimmed saved id, or null when the file is missing or holds only whitespace, and it lets `IOException` through. With that, the try block reads "use the saved id if there is one, else save the new one". The catch only logs, and the method ends with `return serverId = id`. I could also give the helper its own try and have it return null on a read error. I reject that: getServerId would then go on to write, and an unreadable but writable file would be overwritten with a new id. Today that case leaves the file alone, so read errors must still reach the same catch.

Results stay the same in each case. A file holding "  abc\n" gives "abc" before and after, with nothing written. A missing file, or one holding only spaces, gives a new UUID that is written to the file and returned. If the read throws, the old code sets a random id and logs "Could not save the server link id in …". The new code returns the id made before the try and logs the same text. If the write throws, both versions keep the new id for this run, and the "Kept for this run" comment stays true. One small difference remains for unchecked exceptions such as a `SecurityException` from the write. The old code had already stored `serverId`, so a later call returned that unsaved id. Now the field stays null and a later call tries again. That looks more correct and does not affect any caller that works today.

Callers only call `getServerId()` and expect a stable string, when sending metrics, when requesting a link code and when checking the link state. The method stays public, synchronized and keeps its name. The id file format, a bare trimmed UUID in UTF-8, does not change. A UUID is now made even when a saved id exists, which costs almost nothing and happens once per run.

A test should pin down four cases. An existing id file is returned trimmed and left untouched. A missing file and an empty file each produce an id that is written and then returned again on the next call. An unreadable file yields a working id for the run and is not overwritten.

@@ -88,20 +88,17 @@
     public synchronized String getServerId() {
         if (serverId != null) return serverId;
         File file = new File(dataFolder, ID_FILE);
+        String id = UUID.randomUUID().toString();
         try {
-            if (file.isFile()) {
-                String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
-                if (!saved.isEmpty()) return serverId = saved;
-            }
-            serverId = UUID.randomUUID().toString();
+            String saved = readSavedId(file);
+            if (saved != null) return serverId = saved;
             dataFolder.mkdirs();
-            Files.write(file.toPath(), serverId.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), id.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             // Kept for this run; the next start makes another one.
-            if (serverId == null) serverId = UUID.randomUUID().toString();
             logger.warning("Could not save the server link id in " + file + ": " + ex.getMessage());
         }
-        return serverId;
+        return serverId = id;
     }
 
     private void tick() {
@@ -122,4 +119,11 @@
             failing = true;
         }
     }
+
+    /** The id saved in the given file, or null when there is none or it is empty. */
+    private static String readSavedId(File file) throws IOException {
+        if (!file.isFile()) return null;
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        return saved.isEmpty() ? null : saved;
+    }
 }
